The V2 reader test states that the reader accepts no other commands until its channel encryption is set up, yet it never sends one early, so a reader that answered too soon would still pass. Please cover that case: an early request for reader info should change nothing and send nothing to the device, and the same request should work once the key is in place.

The session test connects the reader, asserts that it is `Unauthorized`, and explains in a comment that a V2 reader accepts no other commands until its channel encryption is set up. The assertion shows only where the reader rests after `Connect`. Nothing there tries an ordinary command in that state, so the rule in the comment is a claim the test does not hold the reader to. The full command list at the end does not help either: it records what an orderly session sends, and an orderly session never asks too early.

I want a separate test for this rather than an extra command in the middle of the payment session. The long test follows one well-behaved session from start to finish, and a deliberate mistake inside it would blur that and make a failure harder to read. A second test needs the same reader, so the constructor call moves into a small private helper, `newReader`, which takes the device and the loop. The remark about `Dispatchers.Unconfined` moves with it, because it explains that argument. Each test still creates its own `TransportDevice` and `QueueLoop`, so no commands leak from one to the other. The comment beside the existing assertion gains a pointer to the new case.

`GetInfo` is the natural command to send early: it takes no arguments, and its success is easy to recognise by the serial in `NotConfigured`. The new test pins two things after the early request: the state is still `Unauthorized`, and the transport has received nothing new. For the second I compare against a copy of `device.commands` taken just after `Connect`. Without `toList()` I would probably be comparing a growing list with itself, which could never fail. I also avoid spelling out what has been sent by then, since I have not confirmed whether 2049 goes out on connecting or only with the key.

Take a reader that wrongly answers early. If the copy holds just "Connect" and the early request puts 257 on the wire, the session test as it stands passes, because it never makes that request. The new test fails, since a list of "Connect" and 257 does not equal the copy. With a correct reader both lists are equal and the state does not move. After `SetupEncryption` the state is `Unknown`, and repeating `GetInfo` gives the serial "0000123456". That second half matters: it shows the request was a valid one that was refused for its timing, and that the early attempt did not leave the reader stuck.

One point still has to be checked against the reader itself: I take "accepts no other commands" to mean that such a command is quietly ignored. If the reader throws instead, the new test fails at the early call, and the expectation has to be settled then. The long session keeps all its assertions, including the complete list from "Connect" to "Disconnect".

@@ -48,16 +48,12 @@
     fun `a V2 reader verifies its key, takes a contactless payment with a signature, and disconnects`() {
         val loop = QueueLoop()
         val device = TransportDevice()
-        // Unconfined runs the reader's coroutines in place on the caller's thread, so a drained
-        // command has fully run before the assertions.
-        val reader = DatecsReaderV2(
-            Dispatchers.Unconfined, "Reader 2", "00:11:22:33:44:66", ReaderColor.Black,
-            MutableState.create<UserConfig?>(null), device, loop,
-        )
+        val reader = newReader(device, loop)
         fun command(command: ReaderCommand) = reader.command(command).also { loop.drain() }
 
         command(ManagerReaderCommand.Connect)
-        // A V2 reader accepts no other commands until its channel encryption is set up.
+        // A V2 reader accepts no other commands until its channel encryption is set up. The test
+        // below sends one too early.
         assertTrue(reader.state.value is DatecsReader.State.Unauthorized)
         // Taken from TransportDevice.readerTransportTypeState, which always emits Bluetooth.
         assertEquals(TransportType.Bluetooth, reader.activeTransportType.value)
@@ -122,4 +118,33 @@
             device.commands,
         )
     }
+
+    @Test
+    fun `a V2 reader ignores an info request sent before its key and answers it afterwards`() {
+        val loop = QueueLoop()
+        val device = TransportDevice()
+        val reader = newReader(device, loop)
+        fun command(command: ReaderCommand) = reader.command(command).also { loop.drain() }
+
+        command(ManagerReaderCommand.Connect)
+        // A copy, so that anything sent later shows up as a difference.
+        val sentOnConnect = device.commands.toList()
+        command(ManagerReaderCommand.GetInfo)
+        assertTrue(reader.state.value is DatecsReader.State.Unauthorized)
+        assertEquals(sentOnConnect, device.commands)
+
+        // The early request must not keep the reader from being set up and asked again.
+        val key = ChannelEncryptionImpl(SecretKeySpec(ByteArray(16) { it.toByte() }, "AES"))
+        command(DatecsReaderCommand.SetupEncryption(key))
+        assertTrue(reader.state.value is ReaderState.Unknown)
+        command(ManagerReaderCommand.GetInfo)
+        assertEquals("0000123456", (reader.state.value as ReaderState.NotConfigured).info.serial)
+    }
+
+    // Unconfined runs the reader's coroutines in place on the caller's thread, so a drained
+    // command has fully run before the assertions.
+    private fun newReader(device: TransportDevice, loop: QueueLoop) = DatecsReaderV2(
+        Dispatchers.Unconfined, "Reader 2", "00:11:22:33:44:66", ReaderColor.Black,
+        MutableState.create<UserConfig?>(null), device, loop,
+    )
 }
